When the authentication validator rejects an authentication object, it answers only `false`. A blank access token, a missing refresh token, an unusable creation time, a lifetime that is too short and a token close to expiry all look the same to the caller. Please let callers inside the module ask which criterion is not met, and get a clear answer when the credentials are valid. If several criteria fail, the first one in the existing checking order is enough. `isValidClient` must keep its signature and its results, so that existing callers are unaffected.

`isValidClient` joins five checks with `&&`: access token, refresh token, creation time, `expiresIn` and remaining time. The function stops at the first check that fails, so at that moment it knows exactly which criterion is not met. The Boolean result then discards that knowledge. A caller that wants to treat a nearly expired token differently from an object without a refresh token has to repeat the checks itself, and its copy could drift away from the validator's rules.

I want the validator to expose the reason directly. The new function `findInvalidReason` returns a value of a nested enum, `InvalidReason`, or `null` when every criterion is met. `isValidClient` then becomes a comparison of that result with `null`. This keeps one list of checks, so the Boolean answer and the detailed answer cannot disagree. Leaving the `&&` chain in place and adding a second chain beside it would be a smaller intrusion, but every later change to the criteria would then have to be made twice.

I also considered changing the return type of `isValidClient`, and I reject that. `DefaultAccessTokenRepository` negates its result inside an `if`, so it needs a Boolean. The constructor stays as it is too, because `AuthenticatedClientTest` builds the validator from a calculator alone. An enum suits the result better than a message string, because the set of reasons is fixed by the checks and a caller can use it in an exhaustive `when`. It also carries no token values, so a caller can pass it around freely.

The order of the checks matters for more than the choice of reason. The existing comment says that the calculator falls back to the current time for some creation times, and that this never applies because `creationTime > 0` has already passed. A subject-less `when` evaluates its branches from top to bottom and stops at the first true condition, so it gives the same guarantee as the `&&` chain. I keep the five checks in their present order, negate each one, and move the comment to where the order now lives. Collecting all failures into a list would break this guarantee, unless the calculator call got a special case. That is why I report only the first failure.

Take an object with usable tokens and a `creationTime` of 0. Today `isValidClient` returns `false` at the third check, and the calculator is not called. Afterwards `findInvalidReason` returns `INVALID_CREATION_TIME`, the calculator is still not called, and `isValidClient` still returns `false`. Now take an object with usable tokens, a positive creation time and an `expiresIn` of 3600 seconds, of which 20 minutes remain. It passes the first four checks and fails the last one, because the documented criterion is more than 27 minutes. The present answer is `false`; the new function answers `EXPIRES_TOO_SOON`. With 50 minutes remaining, the reason is `null` and `isValidClient` returns `true`, as it does now.

When several criteria fail, the result names only one of them. An object with a blank access token and a creation time of 0 gives `MISSING_ACCESS_TOKEN`, and the creation time shows up only once the token is present. I state this in the documentation, and I declare the enum constants in checking order so that the two can be read side by side. The class comment also needs an update, since it mentions only the refresh and access tokens and would say nothing about the new answer.

Tests should pin down one object per reason, each failing exactly one criterion, plus a valid object that gives `null`. An object that fails two criteria should confirm that the earlier one wins. A case with `creationTime` 0 should verify that the calculator is not invoked. For the last criterion, exactly 27 minutes remaining should still give `EXPIRES_TOO_SOON`, because the comparison with `MIN_REMAINING_TIME_MS` is strict. Each case should also assert that `isValidClient` agrees with the reason.

@@ -5,7 +5,8 @@
 
 /**
  * Authentication validator to check if authentication is valid.
- * It checks if refresh token is valid and if access token is valid.
+ * It checks if refresh token is valid and if access token is valid,
+ * and it can tell which criterion is not met.
  */
 internal class AuthenticationValidator @Inject constructor(
     private val authenticationExpirationCalculator: AuthenticationExpirationCalculator
@@ -15,18 +16,33 @@
      * The credentials are considered valid only if all relevant fields are present and meet specific criteria,
      * such as having a valid access token, refresh token, a lifetime of at least 30 minutes and
      * an expiration time more than 27 minutes from the current time.
+     * Use [findInvalidReason] to learn which of these criteria is not met.
      *
      * @param authentication The `AuthenticationRaw` to be validated.
      * @return `true` if the user has valid credentials; `false` otherwise.
      */
     fun isValidClient(authentication: AuthenticationRaw): Boolean {
-        // The checks short-circuit in order. The calculator runs only after creationTime > 0 has
+        return findInvalidReason(authentication) == null
+    }
+
+    /**
+     * Finds the first criterion of [isValidClient] that the provided authentication object does
+     * not meet. The criteria are checked in the order in which [InvalidReason] declares them.
+     *
+     * @param authentication The `AuthenticationRaw` to be checked.
+     * @return the reason why the credentials are not valid; `null` if they are valid.
+     */
+    fun findInvalidReason(authentication: AuthenticationRaw): InvalidReason? {
+        // The checks stop at the first failure. The calculator runs only after creationTime > 0 has
         // passed, so its fallback to the current time never applies here.
-        return isValidAccessToken(authentication) &&
-            isValidRefreshToken(authentication) &&
-            isValidCreationTime(authentication) &&
-            isValidExpiresIn(authentication) &&
-            hasValidExpirationTime(authentication)
+        return when {
+            !isValidAccessToken(authentication) -> InvalidReason.MISSING_ACCESS_TOKEN
+            !isValidRefreshToken(authentication) -> InvalidReason.MISSING_REFRESH_TOKEN
+            !isValidCreationTime(authentication) -> InvalidReason.INVALID_CREATION_TIME
+            !isValidExpiresIn(authentication) -> InvalidReason.LIFETIME_TOO_SHORT
+            !hasValidExpirationTime(authentication) -> InvalidReason.EXPIRES_TOO_SOON
+            else -> null
+        }
     }
 
     private fun isValidAccessToken(authentication: AuthenticationRaw) =
@@ -53,6 +69,17 @@
             authentication
         ) > MIN_REMAINING_TIME_MS
 
+    /**
+     * The criteria that can make credentials invalid, in the order in which they are checked.
+     */
+    enum class InvalidReason {
+        MISSING_ACCESS_TOKEN,
+        MISSING_REFRESH_TOKEN,
+        INVALID_CREATION_TIME,
+        LIFETIME_TOO_SHORT,
+        EXPIRES_TOO_SOON
+    }
+
     private companion object {
         //in seconds
         private const val MIN_TIME_TO_EXPIRE = 30 * 60
